computeGeometry asks AppSettings for compact mode three separate times. It also halves the base width into a local only to double it again later. The flow is harder to follow than the geometry it computes. Simplify it so each rule is stated once, with identical results.

After parsing, computeGeometry lets compact mode decide three things. It decides whether the step count gets an extra 1, whether the pitch count is the step count or one less, and whether one elevation is taken off the anchor area. Each of these calls settings.getCompactMode() again. The anchor area line uses a five-line ternary whose compact branch just writes getAnchorArea() back into itself. There is also the local ratio, set to getBaseWidth() / 2, whose only use is 2 * ratio in the chord count. That is a round trip back to the base width.

I want to read compact mode once into a local boolean. The three rules then visibly depend on the same flag. I also want to turn the self-assignment into a plain if (!compact) that only reduces the anchor area. I considered collapsing the step-count ternary too. But the riser-height branch and the compact adjustment are separate rules, so I keep that ternary and only shorten its tail. For the chord count I use getBaseWidth() directly and drop ratio. Nothing between applyInputValues and that line calls setBaseWidth, so the value is the same one ratio was built from. Halving and doubling a double are exact scalings, so the product does not change.

One edge case: in compact mode setAnchorArea is no longer called with its own value. That matters only if the base-class setter does more than store the value. It is probably a plain property, but this still has to be checked. The step count keeps its long-to-double promotion from Math.round, because the ternary still mixes a long and a double. The comment about the step count is still true. The comment about removing one elevation outside compact mode now sits directly above the if that does it.

Take xShift 14, anchorArea 3000, baseWidth 1000, riser height off and compact off. Before and after, outerDiameter is 15, elevation 200, pitchAngle 14 and anchorArea 2800. The chord count is 2·500·cos(rake) before and 1000·cos(rake) after, which is the same number. With compact on, the step count is 14 and the anchor area stays 3000. A test should pin the AppSettings outputs for both modes.

@@ -79,25 +79,23 @@
         applyInputValues();
         AppSettings settings = AppSettings.instance;
         settings.setHeaderSize((float) getAnchorArea());
-        double ratio = getBaseWidth() / 2;
+        // Compact mode governs the extra step, the pitch count and the anchor area reduction alike.
+        boolean compact = settings.getCompactMode();
         // With the riser height given, the count is anchor area divided by x shift, rounded. A zero x shift
         // gives an infinite or NaN quotient. Otherwise it is x shift, plus 1 unless compact mode is
         // on.
         setOuterDiameter(
                 settings.getUseRiserHeight()
                         ? Math.round(getAnchorArea() / getXShift())
-                        : getXShift() +
-                          (settings.getCompactMode() ? 0 : 1)
+                        : getXShift() + (compact ? 0 : 1)
         );
         setElevation(getAnchorArea() / getOuterDiameter());
-        setPitchAngle(settings.getCompactMode() ? getOuterDiameter() : getOuterDiameter() - 1);
+        setPitchAngle(compact ? getOuterDiameter() : getOuterDiameter() - 1);
         // Outside compact mode one elevation is removed from the anchor area before it feeds the
         // edge length.
-        setAnchorArea(
-                settings.getCompactMode()
-                        ? getAnchorArea()
-                        : getAnchorArea() - getElevation()
-        );
+        if (!compact) {
+            setAnchorArea(getAnchorArea() - getElevation());
+        }
         setGapWidth(getBaseWidth() + 2 * getGauge());
         // Arc of stepLength degrees on a circle of diameter gapWidth, π·d·θ/360.
         double arcLength = Math.PI * getGapWidth() * (getStepLength() / 360);
@@ -107,7 +105,7 @@
         double rakeRad = Math.toRadians(getRowHeight());
         setIndex(getGauge() * Math.sin(rakeRad));
         setDiameter(getGapWidth() * Math.cos(rakeRad));
-        setChordCount(2 * ratio * Math.cos(rakeRad));
+        setChordCount(getBaseWidth() * Math.cos(rakeRad));
         // Hypotenuse of the arc length and the reduced anchor area.
         setEdgeLength(Math.sqrt(
                 Math.pow(arcLength, 2) + Math.pow(getAnchorArea(), 2)
